The reactions sheet only works well when a post's reactions arrive once. If they arrive again while the sheet is open, or after its view is rebuilt, the reader is thrown back to the selected reaction or the first page, however far they had swiped. Each arrival also leaves the previous link between tabs and pages connected.

Fresh reactions should leave the reader on the reaction they were reading, or the nearest remaining page if it has gone, and the sheet should move to its page without a sliding animation. A newly shown sheet should still open on the selected reaction.

setReactionDetails is written as if it ran exactly once. It filters out the zero-count reactions, builds a new ReactionDetailsBottomSheetAdapter, assigns it to the ViewPager2, moves to the page of selectedReactionId and attaches a new TabLayoutMediator. Nothing in that sequence asks whether an earlier set of pages is already on screen, or which of those pages the reader had reached.

A second call is not far-fetched. onViewCreated calls presenter.onViewCreated(postId) every time the fragment gets a view, so one fragment instance whose view is destroyed and rebuilt asks for the reactions again. The method also belongs to a view contract, so the presenter is free to deliver fresh counts at any time. Whether it already does that within one view still has to be checked, but the sheet should not be the part that makes it awkward.

The position is lost because assigning a new adapter makes ViewPager2 start again from its first page, and the only correction afterwards uses selectedReactionId. That value is a constructor argument, so it describes the reaction the sheet was opened for and never the one being read. When it is null, there is no correction at all.

Take a first delivery with counts A 3, B 0 and C 5, where selectedReactionId is A. The filtered pages are A and C, and the reader swipes to C at position 1. A second delivery then brings A 4, B 1 and C 5, which gives three pages. The present lines look up A and go to position 0. With the new lines, C is the remembered reaction, it is found at position 2, and the reader stays on C.

This example also explains why I remember the reaction id and not only the position. Zero-count reactions are dropped, so a reaction that receives its first vote shifts everything after it. Keeping position 1 in the example would move the reader from C to B, which is worse than an honest reset because it looks deliberate.

The position is still useful as a fallback. If the second delivery is A 4, B 1 and C 0, the remembered id C is no longer in the filtered list. The new lookup then uses the remembered position 1, limited to the last index, so the reader lands on B. If only A were left, the same rule would give position 0. On a first delivery the remembered position is 0, so a selected reaction that is absent leads to the first page. That matches today's result, because ViewPager2 raises the -1 from indexOfFirst to 0.

To know where the reader is, I use a ViewPager2.OnPageChangeCallback that records the reaction behind each selected position. The alternative is to read currentItem at the start of setReactionDetails, but that fails for a rebuilt view, whose pager has not shown anything yet. The callback is registered in onViewCreated before the presenter is asked for data, so it is in place even if the presenter answers synchronously. After choosing a page, setReactionDetails also records it directly, because ViewPager2 does not report a selection at once when the requested page is already its current one.

The order inside setReactionDetails matters. The target page has to be computed before the adapter is replaced, since any selection event raised by the replacement could overwrite the remembered values. The page is then set before the mediator attaches, because attaching fills the tab strip and selects the tab that matches the pager's current item. Keeping that order means the tab and the page agree from the start.

I use setCurrentItem with smooth scrolling turned off. The present assignment to currentItem animates, which on a refresh would show the pager sliding from the first page back to where the reader already was. The first opening also loses its slide, and I think that is right: the sheet should simply appear on its page. It is a visible difference, so the task names it.

The mediator needs an owner. Today the TabLayoutMediator is created, attached and forgotten, so a second delivery into the same view adds another tab listener and another page callback next to the earlier pair. Keeping the mediator in a property lets me detach the old one before its adapter is replaced. I considered one mediator for the whole life of the view, but its binding lambda captures the counts and icons of a particular delivery, and it has to be attached again for a new adapter anyway. Replacing it each time is simpler.

The icons deserve the same treatment, because the binding lambda calls mapReactionIcons on the whole list for every tab. Three tabs mean nine calls to util.getResourceId where three are enough, and repeated deliveries multiply that. I compute the icon list once per delivery, next to the counts, and index into it from the lambda.

An empty delivery should not erase the reader's place. If every count is 0, the filtered list is empty, the page lookup yields 0, and ViewPager2 ignores a request for a page when it has none. Recording position 0 finds no reaction and leaves the remembered id alone, so if C comes back in a later delivery, the sheet returns to C.

Two lifecycle points remain. In onDestroyView I unregister the callback, detach and drop the mediator, and clear the list of displayed reactions, while the remembered id and position survive for the next view. In onCreate I reset those two values, because a fragment instance that is dismissed and shown again passes through onCreate, and it should open on selectedReactionId as it does now. The constructor and the injected fields stay untouched, so the Dagger component and the members injector, which take this class by type, are not affected.

Tests should pin down the page reached after a second delivery: the same reaction when its index shifts, the neighbouring page when it disappears, the last page when the list becomes shorter than the old position, and the old reaction again after an empty delivery. A further case should rebuild the view and expect the reader's reaction, and another should dismiss and show the same instance and expect the selected one. It is also worth asserting that the tab strip has exactly one tab per non-zero reaction after two deliveries, with the selected tab matching the pager. I would also check how the adapter treats pages it created for an earlier delivery, since replacing adapters now becomes a supported path.

@@ -3,7 +3,8 @@
  * second bottom sheet to add a reaction. Dagger injection in the init block supplies the presenter
  * and util before any lifecycle call. onViewCreated points the picker at the post and then asks
  * the presenter for data. setReactionDetails uses requireView(), so it must only run while the
- * view exists. Picking or closing a reaction dismisses both sheets.
+ * view exists. It may run any number of times: each call replaces the pages and tabs but keeps the
+ * reader on the reaction they were reading. Picking or closing a reaction dismisses both sheets.
  */
 package com.solbenex.jodelandroidv3.view.reactions.reactions_list_view.bottom_sheet
 
@@ -84,6 +85,29 @@
     lateinit var reactionsAdapter: ReactionDetailsBottomSheetAdapter
 
     /**
+     * The reactions behind the current pages, in page order; empty while there is no view.
+     */
+    private var shownReactions: List<ReactionsData> = emptyList()
+
+    /**
+     * The reaction the reader is on and its page. Both outlive the view, so a rebuilt view can
+     * return to the same reaction. The id is null until a page has been shown.
+     */
+    private var shownReactionId: String? = null
+    private var shownPage = 0
+
+    /**
+     * Links the tabs to the current adapter; replaced together with it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
+    /**
      * Runs at construction with the constructor context, so the injected fields are set before
      * onCreate.
      */
@@ -98,6 +122,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        // A sheet that is shown again starts on the selected reaction, not on the last page read.
+        shownReactionId = null
+        shownPage = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +141,10 @@
         requireView().findViewById<TextView>(R.id.addReactionButton).setOnClickListener {
             reactionsButtonDialog.show()
         }
+
+        // Registered before the presenter is asked for data, which may arrive immediately.
+        requireView().findViewById<ViewPager2>(R.id.reactionsViewPager)
+                .registerOnPageChangeCallback(pageChangeCallback)
 
         presenter.onViewCreated(postId)
     }
@@ -122,22 +154,38 @@
         // positions; counts [3, 0, 5] give two tabs labelled "3" and "5".
         val filteredList = list.filter { it.count != 0 }
         val stringList = filteredList.map { it.count }
-
+        val iconList = mapReactionIcons(filteredList)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.reactionsViewPager)
+
+        // Chosen before the adapter is replaced, because the pager restarts at its first page then.
+        val page = pageToShow(filteredList)
+
+        // The previous mediator would otherwise keep its listeners on the same tabs and pager.
+        tabLayoutMediator?.detach()
+
+        shownReactions = filteredList
         reactionsAdapter = ReactionDetailsBottomSheetAdapter(this, filteredList.size, ArrayList(filteredList))
-        requireView().findViewById<ViewPager2>(R.id.reactionsViewPager).adapter = reactionsAdapter
-
-        // The adapter is attached first so the pager has pages to select; indexOfFirst yields -1
-        // when the selected reaction was filtered out or is absent.
-        selectedReactionId?.let {
-            requireView().findViewById<ViewPager2>(R.id.reactionsViewPager).currentItem = filteredList.indexOfFirst {
-                it.reactionId == selectedReactionId
-            }
-        }
-
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayout), requireView().findViewById<ViewPager2>(R.id.reactionsViewPager)) { tab, position ->
+        viewPager.adapter = reactionsAdapter
+
+        // The adapter is attached first so the pager has pages to select. The page is recorded
+        // here as well, since the pager reports nothing at once if it is already on that page.
+        viewPager.setCurrentItem(page, false)
+        rememberPage(page)
+
+        // Attached last, so the tab selected initially is the one of the chosen page.
+        tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayout), viewPager) { tab, position ->
             tab.text = stringList[position].toString()
-            tab.setIcon(mapReactionIcons(filteredList)[position])
-        }.attach()
+            tab.setIcon(iconList[position])
+        }.apply { attach() }
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(R.id.reactionsViewPager)
+                .unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        shownReactions = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -153,4 +201,23 @@
                 util.getResourceId("ic_reaction_details_${resData.reactionId}")
             }
 
+    /**
+     * The page of the reaction being read, or of the selected reaction before any page was shown.
+     * If that reaction is not in the list, the old position is kept as far as the list allows.
+     */
+    private fun pageToShow(list: List<ReactionsData>): Int {
+        val wantedReactionId = shownReactionId ?: selectedReactionId
+        val page = list.indexOfFirst { it.reactionId == wantedReactionId }
+        return if (page != -1) page else shownPage.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Positions without a reaction are ignored, so an empty list does not erase the reader's place.
+     */
+    private fun rememberPage(position: Int) {
+        val reaction = shownReactions.getOrNull(position) ?: return
+        shownPage = position
+        shownReactionId = reaction.reactionId
+    }
+
 }
